Switching off earthquake alerts in settings does not stop earthquake notifications. The subscription setup only touches the source topics while earthquake alerts are enabled, so turning the main switch off leaves every source the user had chosen still subscribed. Alerts from those topics keep arriving and get posted. Incoming messages are also never checked against the switches. Anything delivered while an unsubscription is still pending therefore still produces a notification, and this holds for tsunami alerts too.

When a user disables earthquake alerts, a single source, or tsunami alerts, the matching notifications should stop reliably.

Today `setupAlerts` wraps all five source-topic blocks in `if (preferences.isEarthquakeAlertsEnabled())`. When that switch is on, each source is subscribed or unsubscribed according to its own preference. When it is off, nothing happens to the source topics at all. A user who had USGS and EMSC on and then flips the main switch off keeps both subscriptions indefinitely. `onNewToken` runs the same method, so a new token does not clean this up either. The Javadoc even states the behaviour, "the source topics are changed only while earthquake alerts are enabled", but from the user's side it reads as a switch that does nothing.

The receiving side makes it worse. For `ACTION_EARTHQUAKE`, `onMessageReceived` only looks at the position-filter switch, the update flag and the magnitude threshold. It never asks whether earthquake alerts are on or whether the sending source is enabled. For `ACTION_TSUNAMI` it only checks that `data.message.statement` is non-null. Topic subscription changes are asynchronous, so even a correct unsubscribe leaves a window where messages still come in. The app has the preferences at hand and should simply refuse them.

Take a concrete case under the present code. Earthquake alerts are off, USGS is on, position filtering is off and the threshold is 4.0. A message arrives from `/topics/earthquake-alerts-usgs-v2` with magnitude 5.0 and a non-update action. The topic is still subscribed, case 1 of the comment holds, and 5.0 >= 4.0, so `setupNotification` posts it. With the new code, `setupAlerts` unsubscribes that topic because the main switch is off. If the message still slips through, the new check at the top of the earthquake case returns false and the case breaks before any filtering.

I want to fix both ends in one coherent change. The subscription side will iterate over one table of the five source topics. Each topic is subscribed only when the main switch and its own source preference are both on, and unsubscribed otherwise. This replaces five nearly identical if/else blocks with a loop over a private array. It also removes the asymmetry where the outer `if` skipped the unsubscribe path entirely. The tsunami block already handles both directions and stays as it is.

The mapping from topic to preference needs to live in one place, because both the subscription loop and the message check need it. A private static `isSourceEnabled(preferences, topic)` switches over the topic constants and calls `isUSGSEnabled`, `isEMSCEnabled`, `isINGVEnabled`, `isGeoNetEnabled` or `isIRISEnabled`. The file already switches on its own string constants for actions, so this fits its style. Unknown topics fall to a default of true. The loop only ever passes known topics, so that default matters only on the receiving side.

On the receiving side I read `message.getFrom()`. For topic messages it carries the `/topics/` prefix followed by the topic name. When the sender is not a topic, the sender is a direct send and I should not guess a source. Such a message then depends on the main earthquake switch alone. If `getFrom()` is null, it is treated the same way rather than dropped, so direct sends keep working as long as earthquake alerts are on. A topic that is not a known source also counts as enabled, through the default branch.

I considered folding the main switch into `filterByDistance` and into the magnitude branch separately. That would spread the same condition over two paths, and a future third path could miss it. A single early `break` at the top of the `ACTION_EARTHQUAKE` case covers both the position-filter branch and the global-settings branch. It also makes the order clear: the user's switches decide first, and the filters only refine what is allowed through.

For tsunami I add `preferences.isTsunamiAlertsEnabled()` to the existing condition around `setupNotification(data, data.message.statement)`. The `preferences` local is already in scope in `onMessageReceived`, so no extra lookup is needed. I extend the comment above the condition to say that late messages are dropped too.

Felt and comment broadcasts are left alone. They are in-app refreshes for an open detail screen, not alerts, and no preference governs them.

A second example shows the per-source gate. Earthquake alerts are on, EMSC was just switched off and `setupAlerts` has run, but FCM still delivers one message from `/topics/earthquake-alerts-emsc-v2` with magnitude 6.0. Today it would pass the global checks and be posted. With the change, the prefix is stripped, `isSourceEnabled` returns `isEMSCEnabled()`, which is false, and the message is ignored. A message with `getFrom()` equal to a plain sender ID under the same settings is still processed, because only the main switch applies to it.

Callers of `setupAlerts` probably include the settings screens besides `onNewToken`. Its signature does not change, and only its effect when the main switch is off differs, which is exactly what is asked. `setupChannel` is untouched, so the monitoring service that calls it with its own sound URI keeps getting the same channel. No topic names, channel IDs or stored preferences change, so existing subscriptions on the server side remain meaningful.

The comments need to follow the code. The file header currently says earthquakes are notified only after passing the filters. It will now say that the main switch comes first, then the source when the message came through a source topic, and then the filters, and that tsunami statements need tsunami alerts enabled. The Javadoc of `setupAlerts` loses its sentence about changing source topics only while earthquake alerts are enabled. In its place it states that every source topic is unsubscribed while the main switch is off.

A test should pin down several things. With earthquake alerts off, `setupAlerts` calls `unsubscribeFromTopic` for all five source topics regardless of the per-source preferences. With it on, each topic follows its own preference. `onMessageReceived` posts nothing for an earthquake from a disabled source topic, posts nothing when the main switch is off, and still posts a direct-send earthquake when the main switch is on. A tsunami statement with tsunami alerts off should produce no notification.

One remaining edge case is an empty string after the prefix or a topic outside the table. Both reach the default branch and are treated as enabled, matching the idea that only known sources can be individually disabled.

@@ -2,10 +2,12 @@
  * Handles push messages and topic subscriptions for earthquake and tsunami alerts. Each incoming
  * data payload is parsed into Data and dispatched on its action. Felt and comment events are
  * rebroadcast inside the app unless this device sent them, and tsunami statements are posted as
- * notifications. Earthquakes are notified only after passing either the saved position filters or
- * the global magnitude and update settings. setupNotification builds and posts the notification,
- * creating the channel first on Android O and later, and setupAlerts matches topic subscriptions
- * to preferences and runs again whenever a new token is issued.
+ * notifications while tsunami alerts are enabled. Earthquakes are notified only while earthquake
+ * alerts are enabled and, when they arrive through a source topic, only while that source is
+ * enabled; they must then pass either the saved position filters or the global magnitude and
+ * update settings. setupNotification builds and posts the notification, creating the channel
+ * first on Android O and later, and setupAlerts matches topic subscriptions to preferences and
+ * runs again whenever a new token is issued.
  */
 package com.talvetor.xhafe.earthquakepro.services;
 
@@ -59,6 +61,22 @@
     public static final String TOPIC_TSUNAMI = "tsunami-ioc";
 
     /**
+     * Every earthquake source topic, in the order setupAlerts applies them.
+     */
+    private static final String[] TOPICS_EARTHQUAKES = {
+            TOPIC_EARTHQUAKES_USGS,
+            TOPIC_EARTHQUAKES_EMSC,
+            TOPIC_EARTHQUAKES_INGV,
+            TOPIC_EARTHQUAKES_GEONET,
+            TOPIC_EARTHQUAKES_IRIS
+    };
+
+    /**
+     * Prefix of the sender of a message delivered through a topic.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /**
      * Holds the last icon name a message supplied; messages without an icon reuse it, starting
      * from this default.
      */
@@ -107,14 +125,21 @@
 
                 case ACTION_TSUNAMI:
                     // Only the statement text, not the raw payload, becomes the notification
-                    // extra, and nothing is posted when the statement is missing.
-                    if (data.message.statement != null) {
+                    // extra, and nothing is posted when the statement is missing or when tsunami
+                    // alerts were turned off before the unsubscription took effect.
+                    if (preferences.isTsunamiAlertsEnabled() && data.message.statement != null) {
                         setupNotification(data, data.message.statement);
                     }
 
                     break;
 
                 case ACTION_EARTHQUAKE:
+
+                    // Dropping quakes that arrive after earthquake alerts or their source were
+                    // turned off, since unsubscribing does not take effect at once
+                    if (!isEarthquakeWanted(message, preferences)) {
+                        break;
+                    }
 
                     // Checking if we are filtering also by position
                     if (preferences.isFilterByPositionEnabled()) {
@@ -176,6 +201,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an earthquake message should still be considered: earthquake alerts must be
+     * enabled, and a message sent through a known source topic also needs that source enabled.
+     * Messages not sent through a topic depend on the main switch only.
+     */
+    private static boolean isEarthquakeWanted(RemoteMessage message, SharedPreferenceManager preferences) {
+
+        if (!preferences.isEarthquakeAlertsEnabled()) {
+            return false;
+        }
+
+        String from = message.getFrom();
+
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) {
+            return true;
+        }
+
+        return isSourceEnabled(preferences, from.substring(TOPIC_PREFIX.length()));
     }
 
     private void setupNotification(Data data, String json) {
@@ -246,54 +291,22 @@
 
     /**
      * Subscribes to each source topic whose preference is on and unsubscribes from the others,
-     * then does the same for the tsunami topic; the source topics are changed only while
-     * earthquake alerts are enabled.
+     * then does the same for the tsunami topic. While earthquake alerts are disabled every source
+     * topic is unsubscribed, whatever the single source preferences say.
      */
     public static void setupAlerts(Context context) {
 
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(context);
 
         // Managing Earthquakes Alerts
-        if (preferences.isEarthquakeAlertsEnabled()) {
-
-            // USGS
-            if (preferences.isUSGSEnabled()) {
-                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EARTHQUAKES_USGS);
+        boolean earthquakeAlerts = preferences.isEarthquakeAlertsEnabled();
+
+        for (String topic : TOPICS_EARTHQUAKES) {
+            if (earthquakeAlerts && isSourceEnabled(preferences, topic)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
             } else {
 
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_EARTHQUAKES_USGS);
-            }
-
-            // EMSC
-            if (preferences.isEMSCEnabled()) {
-                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EARTHQUAKES_EMSC);
-            } else {
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_EARTHQUAKES_EMSC);
-            }
-
-            // INGV
-            if (preferences.isINGVEnabled()) {
-                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EARTHQUAKES_INGV);
-            } else {
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_EARTHQUAKES_INGV);
-            }
-
-            // GEONET
-            if (preferences.isGeoNetEnabled()) {
-                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EARTHQUAKES_GEONET);
-            } else {
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_EARTHQUAKES_GEONET);
-            }
-
-            // IRIS
-            if (preferences.isIRISEnabled()) {
-                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EARTHQUAKES_IRIS);
-            } else {
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_EARTHQUAKES_IRIS);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             }
         }
 
@@ -307,6 +320,28 @@
     }
 
     /**
+     * Returns the preference of the source behind an earthquake topic; topics that are not a
+     * source topic count as enabled.
+     */
+    private static boolean isSourceEnabled(SharedPreferenceManager preferences, String topic) {
+
+        switch (topic) {
+            case TOPIC_EARTHQUAKES_USGS:
+                return preferences.isUSGSEnabled();
+            case TOPIC_EARTHQUAKES_EMSC:
+                return preferences.isEMSCEnabled();
+            case TOPIC_EARTHQUAKES_INGV:
+                return preferences.isINGVEnabled();
+            case TOPIC_EARTHQUAKES_GEONET:
+                return preferences.isGeoNetEnabled();
+            case TOPIC_EARTHQUAKES_IRIS:
+                return preferences.isIRISEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Does nothing below Android O. After a channel is created, the platform keeps its sound,
      * importance and vibration, so later calls with the same ID leave those settings as they were
      * first set.
